After a stage advance or a grading is saved, the sales-chance tests only check that the card asks for its detail a second time. The reply never changes during a test, so a card that reloads and still shows the old chance passes. The same blind spot exists when a chance changes between the list being read and its card being opened. The tests should let the chance change on the server and check that the card shows the new values, and that grading opens with the new rating. All existing checks stay.

The stage-advance test and the grading test end the same way: each waits until details.size() is 2 and stops there. That proves a second detail request reached the server. It says nothing about what the card does with the reply, which is what a user of the screen actually notices.

The cause lies in the fixture. The detail field is declared volatile because the server thread reads it, which suits a value that changes during a test, yet the first and second replies are the same text. Even if I read the card after the reload, "New plant wiring" would be correct whether the card was redrawn or not. So the reply has to differ before any further assertion can mean something.

Take the grading case with the present lines. The card loads with preamount 5000.00 and currency USD, the grading is saved, a second request is served, and the count becomes 2. A card that drops the second reply still shows "5000.00 USD", and the test passes. If the reply holds 6200.00 by then, the same card still shows "5000.00 USD" and an assertion for "6200.00 USD" fails.

I want a small way to change one value of the reply in place. Writing a second full JSON literal in each test would also work, but it would repeat every key, and the copies could drift apart from the one the field starts with. Passing all the variable values to a builder is another option, but then each test would restate values it does not care about. Naming a key and its new value keeps the point of each test in view.

The change can be done with plain string operations: find the quoted key followed by its opening quote, then replace everything up to the next quote. For "preamount" and "6200.00", the text between those quotes goes from 5000.00 to 6200.00 and the rest of the reply is untouched. A regular expression would do it too, but it would give dollar signs and backslashes in a replacement a special meaning for no gain here.

A mistyped key is the obvious trap. If nothing were found and nothing replaced, the test would later fail on the screen text and point at the card. I therefore assert that the key is present, with the key as the message, so the failure names the real mistake. The search takes the first match, which is enough for a reply that holds a single chance. An escaped quote inside a value would confuse it, but the values I change contain none.

Timing matters for the stage case. The new title and due date go in after the stage form is open and immediately before its save button is clicked. By then the card has done its first load, so the original values are what it holds. The request that follows the save is the one that brings the new ones. Only the test thread writes the field and the server thread only reads it, so volatile remains sufficient even though the replacement is not a single atomic step.

Waiting for the count alone is too early for reading views. The request is counted when it is served, and the card still has to handle the reply on the main thread. I want one shared wait for the second request followed by a further idle of 300, so both tests read the card at the same point. Polling directly for the expected text would also work, but on a failure it would report a timeout rather than the text the card really shows.

In the stage test the progress tab is probably still selected when the reload arrives. I therefore look at the title and the due date in the title card, which most likely stays in place whichever tab is active. For the date I keep the tolerant form and check only for the day: 2027-01-15 must show a 15, and the earlier 2026-12-31 contains no 15 anywhere, so a stale date cannot pass by accident.

In the grading test no tab is switched, so the amount is a fair thing to check on the card itself. The rating is the more important part. The lookup maps A to "Key account" and B to "Standard", the screen first opens on "Key account", and the test picks B. Once the reply carries gradingid B, opening grading again should show "Standard". A card that keeps handing over the rating from its first load would still show "Key account".

Opening grading twice means going through the more menu twice, including the popup listener and the class check on the started intent. Repeating those lines would bury the point of the test, so that path should be shared by both openings. The class check then also applies to the second opening, and the assertion on "Key account" stays where it is for the first.

The remaining gap is on the way in. When a chance is opened from the list, the row and the detail probably carry the same title and amount, so the present test cannot tell a card that draws the loaded detail from one that draws what the row held. A case of its own can let the list load, change the title, amount and due date, and then click the row. The card must show "Plant wiring, hall two", "6200.00 USD" and a date with 15 in it.

I keep that as a separate test and leave the existing list test as it stands. The existing one pins the ordinary path, including the negotiation phase, and a failure in it should keep meaning that the basic opening is broken. The new one also fails when stale values win, which is a different fault and deserves a name of its own.

I leave out what happens when the server refuses a save. That would be useful too, but what the screens show in that case still has to be checked, and an assertion about it now would be a guess. The comments on the detail field and at the top of the file need to say that the reply can change during a test, since a reader would otherwise take it as fixed. No request, path or expected field of a save changes.

@@ -2,7 +2,9 @@
  * Exercises the sales-chance card against a server subclass that answers the list and detail paths
  * itself and passes every other path to the parent's dispatch. Each detail request is recorded in
  * details. The count therefore shows when the card has loaded (one) and when a save makes it
- * reload (two). openCard builds the card straight from extras and waits for that first load. The
+ * reload (two). changeDetail alters the detail reply between the two, so that a test can tell
+ * whether the card shows what the later request brought. openCard builds the card straight from
+ * extras and waits for that first load, and awaitReload waits for the second. The
  * tests then use the progress and quotation tabs, a stage advance through the stage picker, and
  * grading from the bar's more menu. The texts, collect and text helpers turn what rows and views
  * show into strings for the asserts.
@@ -60,9 +62,9 @@
      */
     private final List<RecordedRequest> details = new CopyOnWriteArrayList<RecordedRequest>();
     /**
-     * This field is read on the server thread for every detail request, hence volatile. Its phase
-     * 3 is expected to show as the negotiation string, and its amount and currency as "5000.00
-     * USD".
+     * This field is read on the server thread for every detail request and replaced on the test
+     * thread by changeDetail, hence volatile. As it starts, its phase 3 is expected to show as the
+     * negotiation string, and its amount and currency as "5000.00 USD".
      */
     private volatile String detail = "{\"code\":\"2\",\"datas\":[{\"chance\":\"CH9\",\"title\":\"New plant wiring\",\"custid\":\"C1\","
             + "\"custname\":\"Acme Co\",\"preamount\":\"5000.00\",\"than\":\"40\",\"comdate\":\"2026-12-31\",\"resname\":\"\",\"cusmanager\":\"E01\","
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void aChanceChangedSinceTheListWasReadOpensWithItsPresentValues() throws Exception {
+        app.logIn();
+        SaleChanceListActivity list = Robolectric.buildActivity(SaleChanceListActivity.class).setup().get();
+        TestServer.idle(1500);
+        // The list has its row by now. Only the detail reply gets the new values, so a card that
+        // showed what the row held would fail below.
+        changeDetail("title", "Plant wiring, hall two");
+        changeDetail("preamount", "6200.00");
+        changeDetail("comdate", "2027-01-15");
+        ((ListView) list.findViewById(R.id.crm_plain_list)).performItemClick(null, 0, 0);
+        Intent card = shadowOf(list).getNextStartedActivity();
+
+        SalesChanceSeedActivity screen = Robolectric.buildActivity(SalesChanceSeedActivity.class, card).setup().get();
+        TestServer.idle(1500);
+        assertEquals("Plant wiring, hall two", text(screen, R.id.saleschance_titleCard_tv1));
+        assertEquals("6200.00 USD", text(screen, R.id.tv_preamount));
+        assertTrue(text(screen, R.id.saleschance_titleCard_tv5), text(screen, R.id.saleschance_titleCard_tv5).contains("15"));
+    }
+
+    @Test
     public void theProgressTabNamesEachStageAndAStageAdvanceIsSavedForTheChance() throws Exception {
         // This one track row is at step 1 with notes, and is expected to render as a stage-name
         // line plus a separate notes line.
@@ -161,6 +183,9 @@
 
         CreateSalesChanceNegotiationActivity stage = Robolectric.buildActivity(CreateSalesChanceNegotiationActivity.class, opened).setup().get();
         ((EditText) stage.findViewById(R.id.crm_stage_notes)).setText("Met the buyer");
+        // The card has loaded the first title and due date. The request after the save brings these.
+        changeDetail("title", "Plant wiring, hall two");
+        changeDetail("comdate", "2027-01-15");
         stage.findViewById(R.id.crm_stage_save).performClick();
         Map<String, String> sent = app.fields(app.await("/app/chance/savetrack", 1));
         assertEquals("CH9", sent.get("chance"));
@@ -171,8 +196,10 @@
         assertEquals("Met the buyer", sent.get("notes"));
         TestServer.until(stage::isFinishing);
         // After the save the stage screen finishes and the card fetches its detail again, taking
-        // the count from one to two.
-        TestServer.until(() -> details.size() == 2);
+        // the count from one to two. Its title card must then show the second reply.
+        awaitReload();
+        assertEquals("Plant wiring, hall two", text(card, R.id.saleschance_titleCard_tv1));
+        assertTrue(text(card, R.id.saleschance_titleCard_tv5), text(card, R.id.saleschance_titleCard_tv5).contains("15"));
     }
 
     @Test
@@ -231,16 +258,12 @@
         HashMap<String, String> lookups = new HashMap<String, String>();
         lookups.put("rating", "[{\"A\":\"Key account\"},{\"B\":\"Standard\"}]");
         LookupCache.getInstance(card).saveAll(lookups);
-        ((ViewGroup) card.navBarLayout.getChildAt(1)).getChildAt(1).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's listener is called with item 0, the grading entry, which must start
-        // GradingActivity.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Intent opened = shadowOf(card).getNextStartedActivity();
-        assertEquals(GradingActivity.class.getName(), opened.getComponent().getClassName());
-
-        GradingActivity grading = Robolectric.buildActivity(GradingActivity.class, opened).setup().get();
+        GradingActivity grading = openGrading(card);
         assertEquals("Key account", text(grading, R.id.grading_cust_tv));
+        // The card's next detail request, made after the save, brings the rating picked below and
+        // another amount.
+        changeDetail("gradingid", "B");
+        changeDetail("preamount", "6200.00");
         grading.findViewById(R.id.grading_cust_tv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(grading).getNextStartedActivityForResult();
         SelectCustomerLookupActivity ratings = Robolectric.buildActivity(SelectCustomerLookupActivity.class, pick.intent).setup().get();
@@ -257,7 +280,46 @@
         assertEquals("Budget approved", sent.get("notes"));
         TestServer.until(grading::isFinishing);
         // Saving a grading finishes the screen and makes the card fetch its detail a second time.
+        // The card must then show the new amount and open the grading with B's label.
+        awaitReload();
+        assertEquals("6200.00 USD", text(card, R.id.tv_preamount));
+        assertEquals("Standard", text(openGrading(card), R.id.grading_cust_tv));
+    }
+
+    /**
+     * Changes one value of the detail reply for the requests served from then on. A key that the
+     * reply does not hold fails the test at once, since nothing would change.
+     */
+    private void changeDetail(String key, String value) {
+        String head = "\"" + key + "\":\"";
+        int at = detail.indexOf(head);
+        assertTrue(key, at >= 0);
+        int from = at + head.length();
+        detail = detail.substring(0, from) + value + detail.substring(detail.indexOf('"', from));
+    }
+
+    /**
+     * Returns once the second detail request has been served and a further idle of 300 has passed,
+     * so callers read the card after it has handled the reply.
+     */
+    private void awaitReload() throws Exception {
         TestServer.until(() -> details.size() == 2);
+        TestServer.idle(300);
+    }
+
+    /**
+     * Picks the grading entry of the bar's more menu and builds the grading screen from the intent
+     * that the card starts.
+     */
+    private static GradingActivity openGrading(SalesChanceSeedActivity card) {
+        ((ViewGroup) card.navBarLayout.getChildAt(1)).getChildAt(1).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's listener is called with item 0, the grading entry, which must start
+        // GradingActivity.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Intent opened = shadowOf(card).getNextStartedActivity();
+        assertEquals(GradingActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(GradingActivity.class, opened).setup().get();
     }
 
     /**
